If the identity screen is recreated while a verification is running, for example by rotation, the loading dialog comes back with it and is never dismissed when the result arrives. It should go away then, so the user can carry on with the form.

The dialog is shown through supportFragmentManager under the tag "loading", so the fragment manager owns it and restores it when the activity is recreated. The loadingDialog field belongs to the activity instance and is not restored. dismissLoading only goes through that field, so in a recreated activity it has nothing to act on.

Take a rotation during verification. The new instance has loadingDialog equal to null while a fragment tagged "loading" sits on screen. Today loadingDialog?.dismissAllowingStateLoss() is skipped and the dialog stays over the form. showLoading has the same blind spot: a new submission would put a second dialog on top of the restored one, despite its comment about not stacking. With the new lines, the null field leads to a lookup by tag, the restored ExamUsualLoadingDialog is found and it is dismissed. Without recreation the field is set, so the same dialog is dismissed as today.

I keep the field as the first choice rather than relying on the tag alone, because show() queues its transaction and a lookup straight afterwards could miss the dialog. Dismissing every restored dialog at startup would be simpler, but it would hide the loading state while the request is still running. Since showing and finding must agree on the tag, I give it one private constant, and showLoading can reuse dismissLoading for its cleanup. When neither the field nor the tag yields a dialog, dismissing still does nothing.

Two limits remain. If the whole process is killed, the running verification is probably lost, so no result would arrive to trigger the dismissal; that needs knowledge of the request state and is a separate matter. An older failure result may also be delivered again after recreation and close the dialog early, which still has to be checked in the view model. A test should show the dialog, recreate the activity, deliver a failed result and assert that no fragment tagged "loading" remains. Launchers that read the Boolean outcome see no difference.

@@ -31,6 +31,8 @@
          * Boolean extra key, written both on back and on success, and read by parseResult.
          */
         const val ARG_IDAUTH_RESULT = "args_idauth_result"
+
+        private const val TAG_LOADING = "loading"
     }
 
     private var loadingDialog: ExamUsualLoadingDialog? = null
@@ -128,17 +130,23 @@
     private fun showLoading() {
         // Any existing dialog is dismissed first, so repeated submissions do not stack dialogs;
         // tapping outside cannot cancel the new one.
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissLoading()
         loadingDialog = ExamUsualLoadingDialog().apply {
             setCancelOutside(false)
         }
-        loadingDialog?.show(supportFragmentManager, "loading")
+        loadingDialog?.show(supportFragmentManager, TAG_LOADING)
     }
 
     private fun dismissLoading() {
-        loadingDialog?.dismissAllowingStateLoss()
-        // Clearing the reference makes later dismiss calls do nothing.
+        // After a recreation the fragment manager restores the dialog but the field is null, so
+        // the restored dialog is looked up by its tag.
+        val dialog = loadingDialog ?: findRestoredLoading()
+        dialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    private fun findRestoredLoading(): ExamUsualLoadingDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_LOADING) as? ExamUsualLoadingDialog
     }
 
     private fun updateSubmitEnabled() {
